Keep the suggested places in step with the text in the field. The search screen asks the adapter to filter on every change, and a slow answer for older text can replace rows already found for newer text. When the field is emptied, or the search truly finds nothing, the old suggestions stay, so the user can pick a place unrelated to what was typed.

Answers for replaced text must never overwrite newer ones, and a lookup still running when filtering is asked for again should be given up. Blank text should empty the list without a request. A failed lookup keeps the rows, as now.

The trouble starts in getFilter, which builds a new Filter each time it is called. Android's Filter gives each instance its own worker thread and its own queue. The ordering that the class normally provides, where newer text replaces queued text and results come back in sequence, therefore holds only inside one instance. Across two instances nothing relates one run to the other.

The search screen calls getFilter().filter(...) with the current text of its field, so every change there gets a separate Filter. Each one blocks in Tasks.await on its own request, and whichever request answers last wins. Suppose the user types "Du" and then "Dub", and "Du" is slow. The "Dub" predictions are published first, then the "Du" run arrives with, say, five predictions. Its count is above zero, so publishResults assigns them and the rows now belong to text that is gone.

The second half of the problem sits in publishResults. It replaces predictions only when results.count is greater than zero, and otherwise just calls notifyDataSetInvalidated. A count of zero covers three different things: the service answered with no matches, the lookup failed and fetchPredictions returned null, or the constraint was null. Keeping the rows is defensible for a failure, but not for the other two, because there the right answer is known and it is an empty list.

Emptying the field shows the same gap. The constraint is then an empty string rather than null, so performFiltering still calls fetchPredictions and sends a request with a blank query. Whether the service rejects that or returns nothing, the count ends at zero and the old rows remain. With the new lines, blank or null text yields an answered lookup with an empty list, no request is made, and publishResults stores that list.

For ordering, I make the adapter hold one Filter and return it every time. It is created on the first getFilter call, so it still belongs to the thread that asks for it, which matters because Filter delivers its results there. With one instance there is one worker, and the publish order follows the order in which text was submitted. I don't need to compare sequence numbers in publishResults.

I did consider keeping a Filter per call and numbering them, with publishResults ignoring a lower number than the last one published. That breaks down for a caller that holds on to an early Filter, as a drop-down field does: once any later Filter had published, the held one would be ignored for good. Numbering runs inside performFiltering avoids that, but separate threads are not guaranteed to start in the order they were asked.

A single worker has a cost I have to deal with. The wait in fetchPredictions lasts up to 60 seconds, and today a second keystroke on the search screen does not queue behind the first because it has its own thread. If I only shared the Filter, one stalled request would hold up everything typed after it. So sharing has to come with a way to abandon the running lookup.

The Places request builder accepts a cancellation token, so each lookup creates its own CancellationTokenSource and stores it in a field. Filter.filter is final, which means I cannot hook the moment new text is submitted. getFilter is the nearest point that runs on the caller's side, and it cancels whatever source is stored there. Cancelling a lookup that has already finished is harmless. The field is volatile because the worker writes it and the caller's thread reads it.

The drop-down case deserves honesty. A text view that takes the Filter once and keeps it never comes back through getFilter, so it gets no cancellation, and newer text there waits for the running lookup just as it does with its one Filter today. It is already ordered, though, and it gains the corrected handling of empty answers. The recipient screen probably works this way, since it reads the chosen row through getItem(i).

A small window also remains between the worker picking up a run and storing its source. If getFilter is called exactly then, the older lookup is not cancelled and the newer text waits for it. The final rows are still right, because both runs share one worker and the newer one publishes second. I accept that rather than add locking around a delay that corrects itself.

Since a count can no longer carry the meaning, fetchPredictions returns a small Lookup object holding an outcome and the predictions. ANSWERED replaces the rows even when the list is empty. FAILED leaves them alone and invalidates the view, which matches the present treatment. SUPERSEDED does nothing at all, because the newer text will bring its own result. Returning null for failure and an empty list for no matches would separate two of these, but not the cancelled one, and invalidating the view on each keystroke would be pointless.

Cancellation brings one trap. Tasks.await throws CancellationException for a cancelled task, and that is unchecked, so the existing catch would let it escape from performFiltering. I catch it separately and print nothing, since it is an expected ending. Afterwards I ask the token whether cancellation was requested before looking at the task, so an answer that slips in just as newer text arrives is dropped too. Filter also hands publishResults an object with null values when a run throws, so a null lookup is treated as a failure.

In the first example, the getFilter call for "Dub" now cancels the "Du" lookup. That run ends as SUPERSEDED with a count of zero and publishResults leaves predictions untouched, then "Dub" runs and its list goes in. The visible trade is that someone typing steadily sees rows change when a lookup completes before the next keystroke, rather than for every overtaken prefix. Callers also receive the same Filter object from each call, which fits how they use it.

Tests should use a fake PlacesClient whose tasks complete by hand. One should start a lookup, ask for the filter again with newer text, finish both, and expect only the newer predictions in getCount and getItem. Others should check that a successful empty response and a blank constraint both bring getCount to zero, the latter with no request reaching the client, and that a failed task leaves the earlier rows in place. A cancelled task should neither change the rows nor notify observers.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.miretor.wings.utility.TypefaceUtils;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -44,6 +46,34 @@
   private PlacesClient placesClient;
   private RectangularBounds bounds;
   private String country;
+  /** The one filter of this adapter, created on the first getFilter call. */
+  private Filter filter;
+  /**
+   * Cancels the lookup started last. Written on the filter's worker thread and read in getFilter,
+   * hence volatile.
+   */
+  private volatile CancellationTokenSource lookupCancellation;
+
+  /** How a lookup ended, which decides what publishResults does with the rows. */
+  private enum Outcome {
+    /** The predictions are the answer for the text, even when there are none. */
+    ANSWERED,
+    /** There is no answer; the rows stay as they are. */
+    FAILED,
+    /** Newer text is about to be filtered; the result is dropped. */
+    SUPERSEDED
+  }
+
+  /** The result of filtering one text, handed from performFiltering to publishResults. */
+  private static final class Lookup {
+    private final Outcome outcome;
+    private final List<AutocompletePrediction> predictions;
+
+    private Lookup(Outcome outcome, List<AutocompletePrediction> predictions) {
+      this.outcome = outcome;
+      this.predictions = predictions;
+    }
+  }
 
   public AutoCompleteAdapter(Context context, PlacesClient client, RectangularBounds Bounds, String Country) {
     // The two-line layout provides text1 for the primary text and text2 for the secondary text
@@ -57,36 +87,44 @@
 
   /**
    * Blocks the calling thread for up to 60 seconds, so it must run off the main thread, as
-   * performFiltering does. Each call uses a fresh session token. It returns null when the wait
-   * fails or times out, when isSuccessful() is false, or when there is no result.
-   */
-  private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
+   * performFiltering does. Each call uses a fresh session token. The outcome is SUPERSEDED when
+   * getFilter gave the lookup up, and FAILED when the wait fails or times out, when
+   * isSuccessful() is false, or when there is no result.
+   */
+  private Lookup fetchPredictions(CharSequence constraint) {
+    CancellationTokenSource cancellation = new CancellationTokenSource();
+    lookupCancellation = cancellation;
 
     FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
       .setQuery(constraint.toString())
       .setCountry(country)
       .setLocationBias(bounds)
-      .setSessionToken(AutocompleteSessionToken.newInstance());
+      .setSessionToken(AutocompleteSessionToken.newInstance())
+      .setCancellationToken(cancellation.getToken());
 
     FindAutocompletePredictionsRequest request = builder.build();
 
     Task<FindAutocompletePredictionsResponse> autocompletePredictions = placesClient.findAutocompletePredictions(request);
 
-    // An interrupt, failure or timeout is only logged; the check below then decides the return
-    // value.
+    // An interrupt, failure or timeout is only logged; the checks below then decide the outcome.
     try {
       Tasks.await(autocompletePredictions, 60, TimeUnit.SECONDS);
+    } catch (CancellationException e) {
+      // Expected when getFilter gives the lookup up, so there is nothing to log.
     } catch (ExecutionException | InterruptedException | TimeoutException e) {
       e.printStackTrace();
     }
 
+    if (cancellation.getToken().isCancellationRequested()) {
+      return new Lookup(Outcome.SUPERSEDED, new ArrayList<>());
+    }
+
     if (autocompletePredictions.isSuccessful() && autocompletePredictions.getResult() != null) {
       FindAutocompletePredictionsResponse result = autocompletePredictions.getResult();
-      return result.getAutocompletePredictions();
-    }
-
-    return null;
-
+      return new Lookup(Outcome.ANSWERED, result.getAutocompletePredictions());
+    }
+
+    return new Lookup(Outcome.FAILED, new ArrayList<>());
   }
 
   @Override
@@ -102,6 +140,23 @@
 
   @Override
   public Filter getFilter() {
+    // Whoever asks again is about to filter newer text, which would otherwise wait on the single
+    // worker thread until the running lookup ends.
+    CancellationTokenSource running = lookupCancellation;
+    if (running != null) {
+      running.cancel();
+    }
+    if (filter == null) {
+      filter = createFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Called once per adapter: a single Filter runs its texts one after the other, so results are
+   * published in the order the texts were submitted.
+   */
+  private Filter createFilter() {
     return new Filter() {
       @Override
       public CharSequence convertResultToString(Object resultValue) {
@@ -117,32 +172,32 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        List<AutocompletePrediction> filteredList = new ArrayList<>();
-        // A null constraint yields an empty list without sending a request.
-        if (constraint != null) {
-
-          filteredList = fetchPredictions(constraint);
+        Lookup lookup;
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+          // Without text there is nothing to suggest, so no request is sent.
+          lookup = new Lookup(Outcome.ANSWERED, new ArrayList<>());
+        } else {
+          lookup = fetchPredictions(constraint);
         }
-        filterResults.values = filteredList;
-        // fetchPredictions may return null; in that case values stay null and the count is 0.
-        if (filteredList != null) {
-          filterResults.count = filteredList.size();
-
-        } else {
-          filterResults.count = 0;
-        }
+        filterResults.values = lookup;
+        filterResults.count = lookup.predictions.size();
         return filterResults;
       }
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // An empty or failed result keeps the previous predictions and only invalidates the view,
-        // so the old rows are not replaced.
-        if (results != null && results.count > 0) {
-          predictions = (List<AutocompletePrediction>) results.values;
-          notifyDataSetChanged();
-        } else {
+        // The values are null when performFiltering threw, which counts as a failure.
+        Lookup lookup = results != null ? (Lookup) results.values : null;
+        if (lookup == null || lookup.outcome == Outcome.FAILED) {
+          // Keeps the previous predictions and only invalidates the view.
           notifyDataSetInvalidated();
+        } else if (lookup.outcome == Outcome.ANSWERED) {
+          predictions = lookup.predictions;
+          if (predictions.isEmpty()) {
+            notifyDataSetInvalidated();
+          } else {
+            notifyDataSetChanged();
+          }
         }
       }
     };
